The hide animations share one listener class, but the fade still bolts its alpha reset onto it through an anonymous subclass that overrides the end callback and then calls back into the parent. The shared listener also checks for a missing listener separately in each of its three callbacks, and carries an end visibility that is GONE at every call site. The end-of-animation behaviour should live in one place, with the null handling done once, so both hides read the same way. What callers see must stay exactly as it is today.

Both public methods end a hide the same way. ViewAnimatorListener reports start and cancel to the optional AnimationListener, and on end it sets the view to its end visibility unless the listener returns true. revealHide passes View.GONE as that visibility, and fadeOutView passes View.GONE as well. So the endVisibility field has only ever had one value. Both method comments and the class header already promise GONE at the end.

The fade needs one more thing at the end: the alpha goes back to 1 so the view is visible the next time it is shown. Today that comes from an anonymous subclass of ViewAnimatorListener inside fadeOutView. It overrides onAnimationEnd, calls view.setAlpha(1f), then calls super. It works, but the end sequence is now split across two classes. A reader has to follow the super call to learn that the alpha reset runs first, then the listener, then the visibility change. That split is the awkward part I want gone.

The other repetition is the null check. The listener is optional, so onAnimationStart, onAnimationEnd and onAnimationCancel each test listener != null or listener == null before using it. The end callback packs the null case into its condition as listener == null || !listener.onAnimationEnd(view). That is correct, but the same question is asked three times.

My plan is to make ViewAnimatorListener own the whole end sequence. It gets a boolean restoreAlpha in place of the int endVisibility. When the flag is set, onAnimationEnd restores the alpha first, then asks the listener, and sets View.GONE unless the listener returned true. fadeOutView passes true and attaches the plain listener, so the anonymous subclass goes away. revealHide passes false. For the null case, the constructor swaps a null listener for a shared no-op AnimationListener whose three methods return false. After that, each callback simply calls the listener. Since false means "not handled", the no-op leads to the same default that a null leads to today.

I considered keeping the subclass hook and only removing the null checks. That would leave the alpha reset outside the class that decides the end, which is the main thing I want to fix. I also considered a Runnable end action in place of the flag. There is exactly one extra action, and it belongs to the fade. A general callback slot would be a second extension point next to AnimationListener for no real gain, so a boolean that says what it does reads better. I am also dropping the endVisibility parameter instead of keeping it beside the flag, because nothing passes any value other than GONE. If a show animation is added later, the parameter can come back with it.

Ordering has to stay exactly as it is. Today the alpha is reset before super.onAnimationEnd runs, so by the time the caller's onAnimationEnd is called the view is already at alpha 1. In the new onAnimationEnd the restoreAlpha branch comes before the listener call, so the order holds. Cancel also still works. The cancel callback's own comment says Animator calls onAnimationEnd after a cancel, so a cancelled fade still gets its alpha back and still ends GONE. That comment now says "the view is still set GONE" instead of "end visibility".

Some concrete cases. fadeOutView(llSearch, 300, null) today: the subclass sets alpha 1, then super finds listener == null and sets GONE. With the new class: restoreAlpha is true, so alpha is 1, the no-op returns false, so the view is GONE. That is the same result. With a callback whose onAnimationEnd returns true, today the alpha becomes 1 and visibility is left alone, and the new code does the same. revealHide(llSearch, null) on a 300×400 view still shrinks from radius 250 to 0 and ends GONE, and its alpha is never touched because restoreAlpha is false.

The other code that uses this builds an anonymous AnimationListener and passes it to both revealHide and fadeOutView with a 300 ms duration. Both public signatures and the AnimationListener interface stay the same, so those calls compile unchanged and get the same callbacks in the same order. The no-op instance is private, and ViewAnimatorListener was already private, so nothing outside the file can see the changed constructor.

Comments need a few fixes. The file header now says the end callback restores the alpha after a fade before the GONE default. The comment in revealHide says that the reveal leaves the alpha alone. The fade's comment says that the shared listener does the restore. The old comment about "a null listener or a false result" shrinks to "a false result", since the null case no longer reaches that line.

A test should pin down the end order: for a fade, alpha is 1 when the caller's onAnimationEnd runs. It should check that a true result leaves visibility untouched for both animations, and that a null listener still ends GONE. It should also cover a cancelled fade, which must end with alpha 1 and GONE, and a reveal whose alpha was not 1 beforehand, which must keep that alpha.

@@ -1,8 +1,8 @@
 /*
  * Plays a circular-reveal hide or an alpha fade on a view. ViewAnimatorListener routes the
- * animator callbacks to an optional AnimationListener. Only the end callback has a default: it
- * sets the view to GONE unless the listener returns true. The boolean results of start and cancel
- * are ignored.
+ * animator callbacks to an optional AnimationListener. Only the end callback has a default: after
+ * a fade it restores the alpha, then it sets the view to GONE unless the listener returns true.
+ * The boolean results of start and cancel are ignored.
  */
 package com.oblabex.broker.util;
 
@@ -17,6 +17,26 @@
 public class AnimationUtil {
 
     /**
+     * Stands in for a null listener: it handles nothing, so the defaults always apply.
+     */
+    private static final AnimationListener NO_LISTENER = new AnimationListener() {
+        @Override
+        public boolean onAnimationStart(View view) {
+            return false;
+        }
+
+        @Override
+        public boolean onAnimationEnd(View view) {
+            return false;
+        }
+
+        @Override
+        public boolean onAnimationCancel(View view) {
+            return false;
+        }
+    };
+
+    /**
      * Hides the view with a circle shrinking from its full size to its centre; the view is GONE
      * at the end.
      */
@@ -27,9 +47,9 @@
         // whole view. Example: a 300×400 view gives cx 150, cy 200 and radius 250.
         float radius = (float) Math.hypot(cx, cy);
         Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, radius, 0);
-        // The end visibility is GONE, applied by ViewAnimatorListener unless the listener handles
-        // the end itself.
-        animator.addListener(new ViewAnimatorListener(view, listener, View.GONE));
+        // The view ends GONE, applied by ViewAnimatorListener unless the listener handles the end
+        // itself; a reveal leaves the alpha alone.
+        animator.addListener(new ViewAnimatorListener(view, listener, false));
         animator.start();
     }
 
@@ -37,16 +57,10 @@
      * Fades the view out over the given milliseconds; the view is GONE at the end.
      */
     public static void fadeOutView(final View view, int duration, final AnimationListener listener) {
-        // The fade goes from the view's current alpha down to 0 over the given duration.
+        // The fade goes from the view's current alpha down to 0 over the given duration;
+        // ViewAnimatorListener restores the alpha to 1 at the end, before hiding the view.
         view.animate().alpha(0f).setDuration(duration)
-                .setListener(new ViewAnimatorListener(view, listener, View.GONE) {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Restored so the view shows again when it is next made visible.
-                        view.setAlpha(1f);
-                        super.onAnimationEnd(animation);
-                    }
-                });
+                .setListener(new ViewAnimatorListener(view, listener, true));
     }
 
     /**
@@ -64,33 +78,35 @@
     private static class ViewAnimatorListener extends AnimatorListenerAdapter {
         private final View view;
         private final AnimationListener listener;
-        private final int endVisibility;
+        private final boolean restoreAlpha;
 
-        ViewAnimatorListener(View view, AnimationListener listener, int endVisibility) {
+        ViewAnimatorListener(View view, AnimationListener listener, boolean restoreAlpha) {
             this.view = view;
-            this.listener = listener;
-            this.endVisibility = endVisibility;
+            this.listener = listener != null ? listener : NO_LISTENER;
+            this.restoreAlpha = restoreAlpha;
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
-            if (listener != null) listener.onAnimationStart(view);
+            listener.onAnimationStart(view);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // With a null listener or a false result, endVisibility is applied; with true,
-            // visibility is left to the listener.
-            if (listener == null || !listener.onAnimationEnd(view)) {
-                view.setVisibility(endVisibility);
+            // Restored so the view shows again when it is next made visible.
+            if (restoreAlpha) view.setAlpha(1f);
+            // With a false result the view is set GONE; with true, visibility is left to the
+            // listener.
+            if (!listener.onAnimationEnd(view)) {
+                view.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // Animator calls onAnimationEnd after a cancel, so the end visibility is still applied
-            // when an animation is cancelled.
-            if (listener != null) listener.onAnimationCancel(view);
+            // Animator calls onAnimationEnd after a cancel, so the view is still set GONE when an
+            // animation is cancelled.
+            listener.onAnimationCancel(view);
         }
     }
 }
